Rows built through this dispatcher for kind 1 always show `GroupItem` with its default modifier. A caller cannot pad, size or tag an individual group row, because the call always passes no modifier and marks that parameter as defaulted. Callers should be able to optionally supply a modifier for the group item and have it reach `GroupItem`. Every existing way of building the dispatcher must behave exactly as it does now, including leaving `GroupItem` on its own default when no modifier is given. Kinds 0 and 2 are unaffected.

When `invoke` runs in kind 1, it casts `source` to `PassGroup` and `transform` to `Function1`. It then calls `PassUiKt.GroupItem(group, onClick, null, (Composer) o1, changedFlags, 4)`. The third argument is the modifier slot and is hard-wired to null. The final 4 is the default mask: bit 2 set means the parameter at index 2, the modifier, falls back to `GroupItem`'s own default. So however the dispatcher is built, a group row can never get a caller-chosen modifier. The class has no field to hold one, and neither constructor accepts one.

The typed kind-1 constructor, `(int changed, Function1 transform, PassGroup source)`, is the natural place to offer this. It exists so callers get the types `GroupItem` needs without relying on the `ClassCastException` contract of the general constructor. I want a four-argument sibling that also takes a `Modifier`. The existing three-argument form should delegate to it with null, so there is one place that assigns kind 1's fields.

I store the modifier in a new `public final Modifier modifier` field, next to `source` and `transform`, matching how the class already exposes its captured values. Because the field is final, every constructor has to assign it. The general `(int, int, Object, Object)` constructor sets it to null. Kinds 0 and 2 never read it, and a kind-1 dispatcher built that way keeps today's call exactly.

I considered an alternative: put the modifier into `source` or `transform` and widen the general constructor's contract. That would overload fields that already carry meaning for every kind, and it would add another hidden cast. The same goes for pushing a new meaning onto `kind`, say a separate kind for "group item with modifier". That would spread one feature across the switch for no gain, since the only difference is an argument and a mask bit.

In `invoke`, case 1 passes `this.modifier` instead of the literal null. It computes the mask as `this.modifier == null ? 4 : 0`. Clearing bit 2 when a modifier is present is essential. If the mask stayed 4, `GroupItem` would probably ignore the argument and use its default, and the feature would silently do nothing. No other bits are set today, so 0 is the correct mask when the modifier is supplied. `changedFlags` is still computed from `this.changed | 1` as before, so the recomposition flags are untouched.

Two examples. A dispatcher built as `new KindDispatcher(0, onClick, group)` currently calls `GroupItem(group, onClick, null, composer, updateChangedFlags(1), 4)`. Under the new lines it delegates with a null modifier and produces exactly the same call. A dispatcher built as `new KindDispatcher(0, onClick, group, someModifier)` calls `GroupItem(group, onClick, someModifier, composer, updateChangedFlags(1), 0)`, so the row receives the caller's modifier.

The edge case is passing null explicitly to the four-argument constructor. It is treated the same as the three-argument form: null plus mask 4, so `GroupItem` uses its default rather than receiving a literal null it did not expect. Overload resolution for the delegating `this(changed, transform, source, null)` is unambiguous. The only other four-parameter constructor takes an `int` second, and a `Function1` does not convert to `int`. I also update the class comment and the kind-1 constructor comment so they mention the optional modifier.

A test should pin down three things. First, the three-argument constructor still produces mask 4 and a null modifier. Second, the four-argument constructor with a non-null modifier produces mask 0 and passes that same instance through. Third, the general constructor with kind 1 leaves `modifier` null, and kinds 0 and 2 call their targets exactly as before, whatever the field holds.

@@ -12,28 +12,42 @@
 /**
  * The kind picks the target: 0 calls showNewDatabaseDialog, 1 calls GroupItem and anything else calls
  * CenteredCard. Source and transform must have the types that branch casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. For kind 1 an optional modifier can be handed to GroupItem; the other kinds
+ * ignore it.
  */
 public final class KindDispatcher implements Function2<Object, Object, Object> {
     public final int changed;
     public final int kind;
     public final Object source;
     public final Object transform;
+    // Only read by kind 1; null leaves GroupItem on its default modifier.
+    public final Modifier modifier;
 
     public KindDispatcher(int changed, int kind, Object source, Object transform) {
         this.kind = kind;
         this.source = source;
         this.transform = transform;
+        this.modifier = null;
         this.changed = changed;
     }
 
     /**
-     * This constructor always sets kind 1, so the types match GroupItem.
+     * This constructor always sets kind 1, so the types match GroupItem. GroupItem keeps its default
+     * modifier.
      */
     public KindDispatcher(int changed, Function1 transform, PassGroup source) {
+        this(changed, transform, source, null);
+    }
+
+    /**
+     * Like the kind 1 constructor above, but hands the given modifier to GroupItem. A null modifier
+     * leaves GroupItem on its default modifier.
+     */
+    public KindDispatcher(int changed, Function1 transform, PassGroup source, Modifier modifier) {
         this.kind = 1;
         this.source = source;
         this.transform = transform;
+        this.modifier = modifier;
         this.changed = changed;
     }
 
@@ -52,7 +66,9 @@
             case 1: {
                 PassGroup group = (PassGroup) this.source;
                 Function1 onClick = (Function1) this.transform;
-                PassUiKt.GroupItem(group, onClick, null, (Composer) o1, changedFlags, 4);
+                // Bit 2 of the default mask makes GroupItem use its own modifier; clear it when one is given.
+                int defaultMask = this.modifier == null ? 4 : 0;
+                PassUiKt.GroupItem(group, onClick, this.modifier, (Composer) o1, changedFlags, defaultMask);
                 break;
             }
             default: {
